A list item label built with a badge count of 0 keeps that 0 and passes it on, so an item with nothing to count can still carry a "0" badge. Let whoever builds the label choose to have a zero count treated as no count. Labels built as they are today must behave as before.

The badgeCount field is a boxed Integer precisely so that null can be stored and passed on as is, which makes null the natural way to say there is no count. Nothing connects a count of 0 to that state, though: a 0 is held as a 0, and anyone who wants an empty count left out has to turn it into null before building the object. I want that to be a choice made at construction, since some labels may well want to show a literal 0.

I settle the value once, while the object is being built, in a second constructor that takes a trailing boolean hideZeroBadgeCount and delegates to the existing one. The alternative is to keep the flag in a field and decide on every replay, but that adds state for an answer that can never differ, because badgeCount is final. Resolving it early also means the stored count is already the one to be passed on, and it stays the same for the object's whole life alongside the captured changed, changed1 and defaults.

With the present constructor, a badgeCount of 0 is stored as 0, and that remains so. Through the new one with the flag true, 0 becomes null, while 3 stays 3. With the flag false, 0 stays 0. A null count has to be tested before the comparison with 0, otherwise unboxing would throw; it simply stays null. Negative counts are left alone, as only exactly 0 means empty here.

Only the count is affected: badgeText and badgeColor go through untouched, so a label with its own badge text probably still shows that. How the list item draws a null count still has to be checked on its side. The comment on badgeCount should mention this new source of null. A test should pin the field for 0, 3 and null with the flag on, and for 0 with it off and through the existing constructor.

@@ -24,7 +24,8 @@
     public final b0 secondaryFontWeight;
     public final String badgeText;
     /**
-     * A boxed Integer, so null can be stored and passed on as is.
+     * A boxed Integer, so null can be stored and passed on as is. Also null when a count of 0 was
+     * given together with hideZeroBadgeCount.
      */
     public final Integer badgeCount;
     public final long badgeColor;
@@ -56,6 +57,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the same arguments in the same order, then hideZeroBadgeCount: when true, a badgeCount
+     * of 0 is stored as null, so every replay passes no count. Other counts are kept as given.
+     */
+    public ComposeLabelLayout(n padding, String text, long fontSize, j0 textStyle, b0 fontWeight, String secondaryText,
+            String tertiaryText, long secondaryFontSize, b0 secondaryFontWeight, String badgeText, Integer badgeCount,
+            long badgeColor, int changed, int changed1, int defaults, boolean hideZeroBadgeCount) {
+        this(padding, text, fontSize, textStyle, fontWeight, secondaryText, tertiaryText, secondaryFontSize,
+                secondaryFontWeight, badgeText,
+                hideZeroBadgeCount && badgeCount != null && badgeCount == 0 ? null : badgeCount, badgeColor,
+                changed, changed1, defaults);
+    }
+
     // Forwards the captured arguments together with the composer.
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
